The collections footer shows the "all", "favorites" and scarf-size filters, but the program has no way to say how many collections each filter would show. The only route today is to build the full filtered list for every key and take its size. That re-sorts the shared singleton list each time and reads the favorites store once per key. We want a per-filter count that agrees exactly with what the filtered list returns. We also want one call that gives the counts for every filter the footer offers, so labels or empty states can be shown cheaply. Existing results must stay unchanged.

Right now the class answers two questions about the singleton list. getFilterKeys collects the first scarf size of every collection that has sizes and sorts them with the size comparator. getFilteredCollections takes one filter string and returns either the shared sorted list (FILTER_ALL), the collections whose id is in the favorites set (FILTER_FAVORITE), or, for any other string, the collections whose scarfSize contains that string. There is no third question: how big is each of those results.

The obvious workaround is to call getFilteredCollections(key).size(), and it has several costs. Every pass goes through getCollection, and getCollection runs Collections.sort on the shared list in place. The favorites branch also calls ApplicationHelper.getInstance().favoritesManager.getFavoritesSet for each call. Each call allocates a result list only to throw it away. For a footer that wants a number next to every key, that means one sort and one list per key, plus a favorites read. Counting does not need any of that, because order does not affect a count.

The real difficulty is keeping the count honest. The matching rules currently live inline in the two branches of getFilteredCollections: id membership through getId for favorites, and ListHelper.containsElement over the whole scarfSize list for sizes. If I write a separate counting loop that copies those conditions, the two will drift apart the first time someone changes one of them. So I want the rule that decides whether one collection belongs to one filter in a single private place. Both the list builder and the counter will use it.

That is why I pull the matching into a private static matchesFilter(CollectionBO, String, Set<String>). It returns true for FILTER_ALL, tests favoritesSet.contains(collection.getId()) for FILTER_FAVORITE, and otherwise calls ListHelper.containsElement(collection.scarfSize, filter). Both comparisons on the key keep equalsIgnoreCase, as today. The comment about favorites being stored as id strings moves along with the test it explains. A second small helper, getFavoritesSetFor(filter), returns the favorites set only when the filter is FILTER_FAVORITE and null otherwise. This keeps today's behaviour of touching the favorites manager only for that one filter.

getFilteredCollections keeps its FILTER_ALL branch exactly as it is. It still hands back the shared sorted list itself, and the comment saying so stays true. The favorites and size branches merge into one else branch. That branch fetches the set through getFavoritesSetFor, creates the result list, checks ListHelper.isEmpty on the raw collection field as both branches did, then loops over getCollection and adds every collection for which matchesFilter holds. The order of side effects for favorites is the same as before: the set is read before the emptiness check. For a size filter, the favorites manager is still never touched. The results, their order and their identity are unchanged, so the details and grid screens that index into these lists by position see the same elements.

For counting I add a public getFilteredCount(String filter). It delegates to a private countMatching(filter, favoritesSet), which reads the raw collection field rather than getCollection. It returns 0 when ListHelper.isEmpty says the list is empty (probably that also covers null), and otherwise counts the collections that satisfy matchesFilter. It does not sort and builds no list. Because it goes through the same predicate, getFilteredCount(f) equals getFilteredCollections(f).size() for every filter whenever the list is non-null. The one deliberate difference is a null list. getCollection would fail on it, since its comment requires a non-null collection, while the count simply reports 0. Callers asking for a number before data is loaded are better served by 0 than by an exception.

I considered adding a count-returning overload of getFilteredCollections, or having getFilterKeys return counts in its inner lists. The first blurs what the method returns. The second changes the shape that the footer and the filters test rely on, which is a list holding one list of size strings. getFilterKeys therefore stays untouched, and counts get their own entry points.

The second entry point is getFilterCounts. It returns a LinkedHashMap from filter string to count. FILTER_ALL comes first, then FILTER_FAVORITE, then every size in the order getFilterKeys produces. A linked map keeps that order, so a footer can walk it in the same sequence it already uses for its keys. The method reads the favorites set once, through getFavoritesSetFor(FILTER_FAVORITE), and passes it to countMatching for the favorites entry. The size entries pass null, because matchesFilter never consults the set for them. That removes the per-key favorites read the workaround would cause. The one remaining sort happens inside getFilterKeys, which already sorts through getCollection. I leave that alone rather than reimplement the key derivation.

On edge cases: if getFilterKeys ever yields the same size twice (whether ListHelper.addElement deduplicates still has to be checked), put simply overwrites with the identical count, and the linked map keeps the key at its first position. So the map has one entry per distinct string. Keys are compared case-insensitively when matching, as today, but the map stores them as given. A size spelled two ways would appear twice with the same count, which mirrors how the footer would list them. A null filter passed to getFilteredCount fails on equalsIgnoreCase inside getFavoritesSetFor, just as getFilteredCollections fails on it today. I am not adding a guard there.

A worked example makes the point about which sizes are counted. Take three collections: A with scarfSize ["90", "70"], B with ["rings"] and C with ["140", "90"]. getFilterKeys gives the first sizes "90", "rings" and "140", in whatever order the size comparator puts them. Under the present code, getting the count for "90" means calling getFilteredCollections("90"). That sorts the shared list, allocates a list holding A and C, and yields size 2. Under the new code, getFilteredCount("90") returns 2 without sorting or allocating. getFilterCounts returns RESULT_FILTER_ALL → 3, then RESULT_FILTER_FAVORITE → the number of A, B and C whose ids are favorites, then "90" → 2, "rings" → 1 and "140" → 1, with the three sizes in the comparator's order. The count for "90" includes C even though "90" is only C's second size, matching what the filter shows.

Second example: the singleton holds an empty list. getFilteredCollections(FILTER_FAVORITE) still reads the favorites set and returns an empty list, as before. getFilteredCount(FILTER_FAVORITE) reads the set and returns 0. getFilterCounts returns RESULT_FILTER_ALL → 0 and RESULT_FILTER_FAVORITE → 0, with no size entries, because getFilterKeys' inner list is empty.

The remaining touches follow from this. java.util.LinkedHashMap needs an import next to the existing java.util ones. The file's header comment currently says the class derives the size keys and the filtered lists. It needs a sentence saying that it also derives counts, and that counting reads the list without the in-place sort. I also extend the Javadoc on getFilteredCollections to state that the counts follow the same rules. All public names that other code uses (getInstance, getCollection, getFilterKeys, getFilteredCollections, FILTER_ALL, FILTER_FAVORITE, CREATOR) keep their signatures.

A test should pin down a few things. For each of FILTER_ALL, FILTER_FAVORITE and every key from getFilterKeys, getFilteredCount must equal getFilteredCollections(...).size(). getFilterCounts must start with the two fixed keys, followed by the size keys in getFilterKeys order. A size that appears only as a later entry in some scarfSize must still be counted for the key that shares it. With the data behind the existing filters test, which yields the keys "90" and "rings", the map should hold exactly four entries in that order.

@@ -3,7 +3,8 @@
  * and the filtered lists from it. The no-arg constructor registers itself as the instance the
  * static methods read through getInstance. The Parcel constructor fills a list without
  * registering. Each read through getCollection first sorts the shared list in place by
- * displayOrder.
+ * displayOrder. Result counts per filter are derived from the same matching rules as the filtered
+ * lists, but read the list directly without sorting it.
  */
 package com.elderex.silkknots.core.data.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 // ******************************************************************************************
@@ -75,6 +77,24 @@
         return toReturn;
     }
 
+    /**
+     * Returns the number of collections behind each filter the footer can offer: FILTER_ALL, then
+     * FILTER_FAVORITE, then every size key in the order getFilterKeys returns them.
+     */
+    public static LinkedHashMap<String, Integer> getFilterCounts() {
+        // The favorites set is read once for the whole map instead of once per key; size keys
+        // never consult it.
+        final Set<String> favoritesSet = getFavoritesSetFor(FILTER_FAVORITE);
+        LinkedHashMap<String, Integer> toReturn = new LinkedHashMap<String, Integer>();
+        toReturn.put(FILTER_ALL, countMatching(FILTER_ALL, null));
+        toReturn.put(FILTER_FAVORITE, countMatching(FILTER_FAVORITE, favoritesSet));
+        for (String size : getFilterKeys().get(0)) {
+            // A size that repeats among the keys keeps its first position and the same count.
+            toReturn.put(size, countMatching(size, null));
+        }
+        return toReturn;
+    }
+
     // ************************************************************************************
     // ************************************************************************************
     // ************************* Filter Results ******************************************
@@ -84,7 +104,8 @@
     public static final String FILTER_ALL = "RESULT_FILTER_ALL";
 
     /**
-     * Returns all collections, the favorite ones, or those matching the given scarf size.
+     * Returns all collections, the favorite ones, or those matching the given scarf size. The
+     * counts from getFilteredCount and getFilterCounts follow the same rules.
      */
     public static ArrayList<CollectionBO> getFilteredCollections(String filter) {
         // The filter must be non-null, and the keys are matched ignoring case. Any other string is
@@ -96,31 +117,67 @@
             // reach the singleton.
             toReturn = CollectionsBO.getInstance().getCollection();
 
-        } else if (filter.equalsIgnoreCase(FILTER_FAVORITE)) {
-            final Set<String> favoritesSet = ApplicationHelper.getInstance().favoritesManager.getFavoritesSet(HermesContentActivity.HermesType.COLLECTIONS);
+        } else {
+            // The favorites set is only looked up when the filter asks for favorites.
+            final Set<String> favoritesSet = getFavoritesSetFor(filter);
             toReturn = new ArrayList<CollectionBO>();
 
             if (!ListHelper.isEmpty(CollectionsBO.getInstance().collection)) {
                 for (CollectionBO collection : CollectionsBO.getInstance().getCollection()) {
-                    // Favorites are held as id strings, so membership is tested through getId; uid
-                    // 7, for example, matches "7".
-                    if (favoritesSet.contains(collection.getId())) {
+                    if (matchesFilter(collection, filter, favoritesSet)) {
                         toReturn.add(collection);
                     }
                 }
             }
-        } else {
-            toReturn = new ArrayList<CollectionBO>();
-
-            if (!ListHelper.isEmpty(CollectionsBO.getInstance().collection)) {
-                for (CollectionBO collection : CollectionsBO.getInstance().getCollection()) {
-                    if (ListHelper.containsElement(collection.scarfSize, filter)) {
-                        toReturn.add(collection);
-                    }
-                }
+        }
+        return toReturn;
+    }
+
+    // ************************************************************
+    // Filter Counts
+    // ************************************************************
+
+    /**
+     * Returns how many collections getFilteredCollections would return for the given filter,
+     * without sorting the shared list or building a result list. An empty or missing list gives 0.
+     */
+    public static int getFilteredCount(String filter) {
+        return countMatching(filter, getFavoritesSetFor(filter));
+    }
+
+    private static int countMatching(String filter, Set<String> favoritesSet) {
+        // Reads the field directly: order does not matter for a count, so getCollection's sort
+        // is skipped.
+        final ArrayList<CollectionBO> all = CollectionsBO.getInstance().collection;
+        if (ListHelper.isEmpty(all)) {
+            return 0;
+        }
+        int count = 0;
+        for (CollectionBO collection : all) {
+            if (matchesFilter(collection, filter, favoritesSet)) {
+                count++;
             }
         }
-        return toReturn;
+        return count;
+    }
+
+    private static Set<String> getFavoritesSetFor(String filter) {
+        if (filter.equalsIgnoreCase(FILTER_FAVORITE)) {
+            return ApplicationHelper.getInstance().favoritesManager.getFavoritesSet(HermesContentActivity.HermesType.COLLECTIONS);
+        }
+        return null;
+    }
+
+    private static boolean matchesFilter(CollectionBO collection, String filter, Set<String> favoritesSet) {
+        if (filter.equalsIgnoreCase(FILTER_ALL)) {
+            return true;
+        }
+        if (filter.equalsIgnoreCase(FILTER_FAVORITE)) {
+            // Favorites are held as id strings, so membership is tested through getId; uid
+            // 7, for example, matches "7".
+            return favoritesSet.contains(collection.getId());
+        }
+        return ListHelper.containsElement(collection.scarfSize, filter);
     }
 
     // **************************************************************************
